The two ways of applying a filter each build and configure their own GPUImage filter, and the copies have already drifted apart. The synchronous path gives an AcvCurveFilter its strength as well as its amount. The asynchronous path sets only the amount. The same filter type and amount can therefore look different depending on which path a screen uses. The bitmap checks and nested conditions are also repeated in both methods.

Both paths should build and configure filters in exactly one way. Curve filters rendered asynchronously should then honour the requested intensity just as synchronous renders do.

Today `renderFilter` and `renderFilterAsync` share the same opening. Each checks that `baseBitmap` is non-null and not recycled, asks `FilterFactory.createFilter` for a filter, bails out if that gives null, and calls `FilterFactory.setAmount`. Only after that do they differ: one runs a fresh `GPUImage` on the calling thread, the other hands the filter to a new `ImageFilterProcessor`. The shared part is written out twice, and the copies are not the same. The synchronous one has an `instanceof AcvCurveFilter` branch that calls `setStrength(amount)`. The asynchronous one lacks it, and a comment in that method even records the gap. This is the usual result of fixing one copy and forgetting the other.

The cause is that "make a filter ready for this amount" has no single home. My plan is to pull it into one private static helper. The helper takes the context, type, bitmap and amount. It returns null for a null or recycled bitmap or when the factory builds nothing. Otherwise it returns the filter with `setStrength` applied for an `AcvCurveFilter` and `setAmount` applied in every case. Both public methods then call the helper, check for null, and go straight on to their own rendering. This also flattens the nesting: each method gets an early return instead of two levels of `if`.

I did consider keeping the helper free of the bitmap check and having it build only the filter. But then both callers would still repeat the bitmap condition, and the duplication would not be fully gone. I also considered giving the helper a flag to skip `setStrength`, so the asynchronous behaviour stays exactly as it is. That would preserve a difference nobody chose on purpose. Callers such as `CutBaseActivity` and `EditSingleActivity` pass a user intensity to the async path, just as `TemplateActivity` does to the sync path. They almost certainly expect the same look. So the one behavioural change is deliberate and I name it: async curve filters now also get `setStrength`.

The null-type guard stays in `renderFilterAsync` only. Today `renderFilter` does not check the type itself and passes it to `FilterFactory.createFilter`. Putting that check into the shared helper would quietly change what the synchronous path does with a null type, and the task does not ask for that. Keeping the async type check ahead of the bitmap check changes nothing observable, because both only lead to an early return with no callback. I also need to update the comments. The async method's note about the missing `setStrength` call becomes false and has to say that configuration now matches `renderFilter`. The sync comment about null returns still holds and moves up to sit above the helper call.

Two examples. First, an async call with a curve type, a valid bitmap and intensity 0.5. Today the filter gets `setAmount(filter, 0.5f)` only. Afterwards it gets `setStrength(0.5f)` and then `setAmount(filter, 0.5f)`, in the same order the sync path uses. Second, a sync call with a recycled bitmap. Today the outer `if` fails and the method returns null. Afterwards the helper returns null before touching the factory, and `renderFilter` returns null. For a non-curve filter with a valid bitmap, both paths call exactly the same things as before.

Edge cases follow from the helper's contract. A null bitmap, a recycled bitmap and a type the factory cannot build all still give null from the sync path, and no callback from the async path. That matches the existing comments. `ColorProcessor` passes 1f and keeps getting a fully configured filter, and `FilterItem` passes 1.0f to the async path and now also gets `setStrength` for curve filters. The test that renders a catalog at 0.5f sees no change, because it uses the sync path.

A test should pin down the contract the task cares about. When both paths render an `AcvCurveFilter` type with the same bitmap and amount, they should produce the same pixels. A recycled or null bitmap should still give null synchronously and never call the callback asynchronously. A null type passed to the async method should also still leave the callback uncalled.

@@ -20,24 +20,17 @@
      *
      */
     public static Bitmap renderFilter(Context context, GPUFilterType mCurrentFilterType, Bitmap baseBitmap, float amount) {
-        if (baseBitmap != null && !baseBitmap.isRecycled()) {
-            // A null bitmap, a recycled bitmap, or a type FilterFactory cannot build each end in a
-            // null return, so callers must handle that.
-            GPUImageFilter filter = FilterFactory.createFilter(context, mCurrentFilterType);
-            if (filter != null) {
-                // AcvCurveFilter gets the amount through setStrength as well as through setAmount below.
-                if(filter instanceof AcvCurveFilter){
-                    ((AcvCurveFilter) filter).setStrength(amount); //设置Amount
-                }
-                FilterFactory.setAmount(filter, amount); //设置Amount
-                // A new GPUImage is built for each call, and getBitmapWithFilterApplied does the
-                // GL work on the calling thread, blocking until the bitmap is ready.
-                GPUImage filterRunner = new GPUImage(context);
-                filterRunner.setFilter(filter);
-                return filterRunner.getBitmapWithFilterApplied(baseBitmap);
-            }
+        // A null bitmap, a recycled bitmap, or a type FilterFactory cannot build each end in a
+        // null return, so callers must handle that.
+        GPUImageFilter filter = createConfiguredFilter(context, mCurrentFilterType, baseBitmap, amount);
+        if (filter == null) {
+            return null;
         }
-        return null;
+        // A new GPUImage is built for each call, and getBitmapWithFilterApplied does the
+        // GL work on the calling thread, blocking until the bitmap is ready.
+        GPUImage filterRunner = new GPUImage(context);
+        filterRunner.setFilter(filter);
+        return filterRunner.getBitmapWithFilterApplied(baseBitmap);
     }
 
     /**
@@ -49,18 +42,38 @@
     public static void renderFilterAsync(Context context, GPUFilterType mCurrentFilterType, Bitmap baseBitmap, float amount,
                                          final ImageFilterProcessor.ResultCallback callback) {
         // When the type is null, the bitmap is unusable or no filter is built, this returns
-        // without calling callback, so the caller receives no result. Unlike renderFilter, this
-        // path makes no setStrength call for an AcvCurveFilter.
-        if (mCurrentFilterType != null && baseBitmap != null && !baseBitmap.isRecycled()) {
-            GPUImageFilter filter = FilterFactory.createFilter(context, mCurrentFilterType);
-            if (filter != null) {
-                FilterFactory.setAmount(filter, amount); // 设置参数量
-                // Each call makes its own processor, so each job gets a new single-thread executor
-                // instead of sharing a queue with other calls.
-                ImageFilterProcessor filterProcessor = new ImageFilterProcessor();
-                filterProcessor.setInput(baseBitmap, filter, callback);
-                filterProcessor.processAsync();
+        // without calling callback, so the caller receives no result. The filter is configured
+        // exactly as in renderFilter, including setStrength for an AcvCurveFilter.
+        if (mCurrentFilterType == null) {
+            return;
+        }
+        GPUImageFilter filter = createConfiguredFilter(context, mCurrentFilterType, baseBitmap, amount);
+        if (filter == null) {
+            return;
+        }
+        // Each call makes its own processor, so each job gets a new single-thread executor
+        // instead of sharing a queue with other calls.
+        ImageFilterProcessor filterProcessor = new ImageFilterProcessor();
+        filterProcessor.setInput(baseBitmap, filter, callback);
+        filterProcessor.processAsync();
+    }
+
+    /**
+     * Builds the filter for the given type and applies the amount, or returns null when the
+     * bitmap is null or recycled or FilterFactory cannot build the type.
+     */
+    private static GPUImageFilter createConfiguredFilter(Context context, GPUFilterType mCurrentFilterType, Bitmap baseBitmap, float amount) {
+        if (baseBitmap == null || baseBitmap.isRecycled()) {
+            return null;
+        }
+        GPUImageFilter filter = FilterFactory.createFilter(context, mCurrentFilterType);
+        if (filter != null) {
+            // AcvCurveFilter gets the amount through setStrength as well as through setAmount below.
+            if(filter instanceof AcvCurveFilter){
+                ((AcvCurveFilter) filter).setStrength(amount); //设置Amount
             }
+            FilterFactory.setAmount(filter, amount); //设置Amount
         }
+        return filter;
     }
 }
